The pumpkin pale tests check FACING for only one turn of the player: a yaw of 90 gives field_11034. The other three turns are never placed, so a wrong mapping for them would go unnoticed. Nothing checks either that FACING survives once candy raises LEVEL. Add coverage for all four turns, and for the facing staying put while the pale fills.

The first test builds a stone floor and gives the player a named large pale. It turns the player with method_36456(90), clicks the top face and expects FACING to be field_11034. That single value is the only evidence that the pale faces the player. A placement rule that handled east and west correctly but swapped north and south, or that worked only for the one axis, would pass unchanged. The same test then feeds in 64 candies and checks that LEVEL becomes 1, but it never looks at FACING again. A block that rebuilds its state from the default when it updates LEVEL would quietly turn every filled pale back to one fixed direction, and no test would see it.

What I want is a parameterized case that places a large pale at each of the four cardinal yaws and asserts the expected facing for each. It then adds candy until LEVEL changes and asserts that the facing is still the same. I considered giving the place helper a yaw argument. But place clicks immediately, and the yaw has to be set between creating the player and the click. A new overload would exist only for this one test. Writing the few setup lines inline, as the first test already does, keeps the helper as it is.

For the parameters I use a CsvSource. It holds the yaw as a float and the expected direction as a class_2350 constant name, so JUnit converts the name with the enum's valueOf. That needs only the new CsvSource import next to ValueSource. The pairs follow from the existing data point. Yaw 90 gives field_11034, the pale facing back at the player. So 0 gives field_11043, 180 gives field_11035, and 270 gives field_11039. I use 270 rather than -90 because the usual horizontal mapping wraps with a bitmask, so both should agree. I use the large pale only, because LargePaleBlock.FACING is the property the file already reads. Reading a small pale's state through it is not something I can be sure works.

On the fill side I reuse addCandy with 64 candies. The first test already shows that this takes the large pale from LEVEL 0 to LEVEL 1. Asserting LEVEL 1 proves the state really changed before FACING is read again. addCandy also fails at once if any click is refused, so a broken fill cannot hide behind the facing check.

Take yaw 180 as an example. Today no test places at that yaw at all. With the new case, the pale must read field_11035 right after the click, LEVEL 1 after the 64 candies, and still field_11035 afterwards. At yaw 90 the new case repeats the existing expectation of field_11034, and it also pins that value after filling. No existing assertion changes or loosens.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Pumpkin pales placed, filled with candy and broken in a stand-in world, after the stand-in loader started the mod. */
@@ -121,6 +122,24 @@
         world.method_8652(floor, class_2246.field_10124.method_9564(), 3);
         assertTrue(state().method_26215());
         assertEquals(List.of("1 morefood:large_pumpkin_pale", "64 morefood:red_candy"), drops(world));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, field_11043", "90, field_11034", "180, field_11035", "270, field_11039"})
+    void aPaleFacesThePlayerFromEveryTurnAndKeepsItWhileFilling(float yaw, class_2350 facing) {
+        // Each cardinal turn of the player must give the pale a FACING pointing back at the
+        // player. Filling it until LEVEL changes must then leave that FACING untouched.
+        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        class_1657 player = player(world, false, new class_1799(item("large_pumpkin_pale")));
+        player.method_36456(yaw);
+        click(player, floor, class_2350.field_11036);
+        assertEquals(facing, state().method_11654(LargePaleBlock.FACING));
+
+        // 64 candies raise LEVEL from 0 to 1, so the state has really been rewritten before FACING
+        // is read a second time.
+        addCandy(player, 64);
+        assertEquals(1, state().method_11654(LargePaleBlock.LEVEL));
+        assertEquals(facing, state().method_11654(LargePaleBlock.FACING));
     }
 
     @Test
